The main screen tests check that five tabs with icons exist, but nothing checks which tab is selected when the screen opens, or that the user can switch between the tabs. A broken tab setup could slip through. Add coverage for both.

The first test in MainScreenTest opens the screen through Host.mainScreen and looks up the TabLayout with id tl_title. It asserts that there are five tabs and that each tab has an icon. It then checks the toolbar title and the "gift" menu item. Nothing looks at the selection state of the tabs. So if the screen opened on some other tab, or if a tab listener refused or undid a selection, every test would still pass. The header comment also only promises tabs with icons, which matches the current gap.

I want one new test next to the layout test. It opens the screen the same way, through Host.mainScreen, so the tips-screen start is cleared and does not interfere, and it reads the same tl_title view. It first asserts that getSelectedTabPosition is 0. It then walks the remaining tabs, calls select() on each one and asserts that the selected position follows. I keep this separate from showsFiveTabsWithIconsUnderTheAppName instead of folding it in. Selecting tabs changes the state of the screen, and the existing test stays a pure check of the layout as it first appears. I do not assert anything about the page or content behind each tab. Host exposes no such helper that I know of, and guessing view ids would tie the test to details the file does not rely on today.

The loop runs up to tabs.getTabCount() instead of a literal 5, so the count check stays in one place. With today's five tabs the loop selects positions 1, 2, 3 and 4 in turn. For example, after getTabAt(3).select() the new test expects getSelectedTabPosition() to return 3. Under the present tests that state is never examined at all. TabLayout.Tab.select() is synchronous, so no looper idling is needed. The header comment gets a short addition so it still describes everything the class checks. No other test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen. It shows five tabs with icons, the app title and a "gift" menu item. It
- * opens the tips screen only when there are no usage stats. Back opens the final screen.
+ * Checks the main screen. It shows five tabs with icons, the app title and a "gift" menu item. The
+ * first tab starts selected and every other tab can be selected. It opens the tips screen only
+ * when there are no usage stats. Back opens the final screen.
  */
 package com.message.first.messenger.plus;
 
@@ -43,6 +44,18 @@
     }
 
     @Test
+    public void firstTabStartsSelectedAndOtherTabsCanBeSelected() throws Exception {
+        IMainPlusActivity main = Host.mainScreen();
+        TabLayout tabs = main.findViewById(R.id.tl_title);
+        // The first tab is the one shown when the screen opens.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void emptyUsageStatsOpenTheTipsScreen() throws Exception {
         // The activity is started directly instead of through Host.mainScreen. That way the start
         // of the tips screen is not cleared before the check.
